When the preferred network drops while the main screen is up, the app reacts in no way at all. The operator only sees the video stall and cannot tell a network fault from a camera or decoder fault.

Show a short on-screen message once the network has stayed away for five seconds, and another when it is back after such a message. Drops that recover sooner should stay silent, because brief interruptions are normal. Repeated loss reports during one outage must not repeat the message, and nothing may appear after the screen is gone. Video handling must stay as it is.

The fragment already receives every preferred-network event through `preferredNetworkStateListener`, but `onPreferredNetworkLost` is just `= Unit`, and its comment says that loss is ignored here. Only policy changes and readiness go on to `mLifecycleVideo`. So the information that would explain a frozen picture reaches this class and is thrown away. What is missing is a way to tell the operator, and this listener is the natural place for it.

Showing a message directly in `onPreferredNetworkLost` would be the shortest solution, but it would be noisy. A policy change probably takes the network down and up again on purpose, and a cable can bounce for a moment. I therefore start a five-second countdown on loss and cancel it when readiness arrives. The recovery message depends on the flag `networkLossShown`, which is set only when the loss message has really been displayed, so a short drop produces neither message.

For the countdown I want a `Handler` on the main looper rather than `postDelayed` on the fragment's view. `View.removeCallbacks` reaches the window's handler only while the view is attached, and the fragment manager normally takes the view out of its container before `onDestroyView` runs. A countdown posted through the view could then survive the cleanup. A private handler can be emptied completely with `removeCallbacksAndMessages(null)`, whatever state the view is in. It also puts both toasts and the flag on the main thread, so I do not have to assume which thread `EthernetPreferUtil` calls back on.

The readiness callback needs care. Today it returns early when `generation <= lastHandledNetworkGeneration`, which is right for the video observer, but a repeated generation still says that the network is up. If the cancellation came after that check, a network returning under an already handled number would leave the countdown running and produce a false loss message. So the check splits in two: a missing view still returns first, then the loss is settled, and only then does the generation comparison decide whether `mLifecycleVideo` hears about it.

Take `lastHandledNetworkGeneration` at 3, a loss, and readiness with generation 4 two seconds later. At present the loss does nothing, and readiness moves the counter to 4 and calls the video observer. Afterwards the counter and the video call are identical, the countdown is cancelled at two seconds, and no message appears. If generation 4 arrives after eight seconds instead, the loss message shows at five seconds and the recovery message at eight. If generation 3 arrives after eight seconds, both messages show as well, while the video observer is still not called, exactly as today.

Several loss reports can arrive during one outage. I do not restart the countdown for each, because a steady stream of them could then postpone the message forever. Each report posts its own run. The first to fire shows the message and sets the flag, and the later ones see the flag and return. `removeCallbacks` drops all pending runs of that `Runnable` together, so readiness needs just one call.

In `onDestroyView` the listener is already unregistered before the super call, so clearing the handler right after that leaves nothing that could post again. The flag is reset there too. If the view is rebuilt in the middle of an outage, the new view does not announce a recovery whose loss it never showed. `MainPagerAdapter` creates this fragment as a page, so a message may appear while another page is in front. I accept that, since the outage concerns the operator there too.

The message texts are Chinese literals in the companion object, next to the delay; moving them to string resources can follow if the screen gets translated. A test should drive the listener with a paused main looper. It should pin down silence when readiness comes before five seconds, one message for two loss reports, a recovery message for an already handled generation without a second video call, and silence after the view is destroyed.

@@ -11,10 +11,13 @@
 
 import com.alratia.Mqtt.LifecycleForMqtt
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import com.alratia.databinding.ActivityHmxmainBinding
@@ -36,6 +39,11 @@
     companion object {
         @JvmStatic
         fun newInstance(): MainFragment = MainFragment()
+
+        /** How long the preferred network must stay away before the operator is told. */
+        private const val NETWORK_LOST_NOTICE_DELAY_MS = 5000L
+        private const val NETWORK_LOST_TEXT = "网络连接已断开，视频可能中断"
+        private const val NETWORK_RESTORED_TEXT = "网络连接已恢复"
     }
 
     override fun bindingInflate(): (LayoutInflater, ViewGroup?, Boolean) -> ActivityHmxmainBinding = ActivityHmxmainBinding::inflate
@@ -72,6 +80,29 @@
      * than this value, so each readiness event reaches the video observer at most once.
      */
     private var lastHandledNetworkGeneration = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the loss message is shown until the network is ready again. Only
+     * touched on the main thread.
+     */
+    private var networkLossShown = false
+
+    private val networkLostNotice = Runnable {
+        val ctx = context ?: return@Runnable
+        // Several losses may be reported during one outage; only the first is shown.
+        if (networkLossShown) return@Runnable
+        networkLossShown = true
+        Toast.makeText(ctx, NETWORK_LOST_TEXT, Toast.LENGTH_LONG).show()
+    }
+
+    private val networkRestoredNotice = Runnable {
+        val ctx = context ?: return@Runnable
+        if (!networkLossShown) return@Runnable
+        networkLossShown = false
+        Toast.makeText(ctx, NETWORK_RESTORED_TEXT, Toast.LENGTH_SHORT).show()
+    }
 
     private val preferredNetworkStateListener = object : EthernetPreferUtil.OnPreferredNetworkStateListener {
         override fun onPreferredNetworkPolicyChanging() {
@@ -82,14 +113,21 @@
         }
 
         override fun onPreferredNetworkReady(generation: Int) {
-            if (view == null || generation <= lastHandledNetworkGeneration) return
+            if (view == null) return
+            // Any readiness report ends an outage, even one whose generation was already handled.
+            mainHandler.removeCallbacks(networkLostNotice)
+            mainHandler.post(networkRestoredNotice)
+            if (generation <= lastHandledNetworkGeneration) return
             lastHandledNetworkGeneration = generation
             mLifecycleVideo?.onPreferredNetworkReady()
         }
 
-        // Loss of the preferred network is ignored here. Only policy changes and readiness reach
+        // A lasting loss is only shown to the operator. Only policy changes and readiness reach
         // the video observer.
-        override fun onPreferredNetworkLost() = Unit
+        override fun onPreferredNetworkLost() {
+            if (view == null) return
+            mainHandler.postDelayed(networkLostNotice, NETWORK_LOST_NOTICE_DELAY_MS)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -154,6 +192,9 @@
         // Unregistered before super.onDestroyView, so network callbacks stop before the view and
         // its observers go away.
         EthernetPreferUtil.removeOnPreferredNetworkStateListener(preferredNetworkStateListener)
+        // Pending notices must not outlive the view, and the next view starts without an outage.
+        mainHandler.removeCallbacksAndMessages(null)
+        networkLossShown = false
         super.onDestroyView()
     }
 
